The my clients tests only half cover the active and lost lists. The lost list is opened only when there is no trade, and its row is found by name without checking the relation it shows. The active list is checked only as empty, and the lists are never opened in the traded state. A regression that puts an active referral in the wrong list, or mislabels its relation, would pass unnoticed. Both seeded states should open both lists: the referral appears as a direct relation in the list its count names, and the other list is empty.

The class has two tests. Each seeds a different backend state and opens my clients through the fission tab. The `open` helper waits until `tv_zt_num` reads "1", so both tests start from a screen with its counts loaded. The first test seeds a paid trade for "13900000001". It checks the speed view and the indirect count, and waits for `tv_hy` to read "1人" and `tv_ls` to read "0人". It then taps `cl_zt` and follows the direct list, where it asserts the `merchRelations` extra and that the row shows "商户关系：直推". The second test seeds no trade and expects the mirror image: `tv_ls` "1人" and `tv_hy` "0人". It opens the lost list, then the active list, and waits for the active list to show "暂无数据".

That leaves a hole. In the traded state the counts are checked, but the lists behind `ll_hy` and `ll_ls` are never opened. Nothing shows that the merchant counted as active actually appears in the active list, or that the lost list really comes up empty when its count says 0. In the untraded state, `Screen.row(lost, "商户名：示例下级商户")` only proves a row with that name exists. It does not check the relation, even though the direct list pins "商户关系：直推" for the same merchant. A list that shows the right name with the wrong relation would pass.

I want both seeded states to carry the same contract for the two lists. The list named by the "1人" count holds the referral as a direct relation. The list named by the "0人" count shows its empty text. The untraded test already does half of this. The cleanest fix is to sharpen its lost-row check and add a third test that mirrors it for the traded state.

Opening a list takes two steps every time: `Harness.click` on a count, then `Harness.open(Harness.started(client))`. The untraded test already repeats them, and the new test repeats them twice more. I fold them into one private helper, `listBehind`, which taps a given count view and returns the `NewMerchActivity` it launches. It uses only calls the file already makes, in the same way. The direct list in the first test stays as it is, because it needs the raw `Intent` to read `merchRelations` before opening. Routing it through the helper would lose that assertion.

I considered extending the first test instead of adding a third. It already seeds the paid trade, and chaining three list launches into it would make a failure harder to place. A separate test named for the traded state keeps the existing test's scope and gives each state its own active-and-lost pair. The header comment describes the two tests and what they seed, so it gains a sentence about the lists each state now opens.

For the lost list in the traded state, I reuse the title check the untraded test makes, "流失客户" on `R.id.title`. Waiting for the title confirms the right list opened before emptiness is judged, so a wrong launch cannot pass as "暂无数据". I don't assert a title for the active list, because no such title text appears anywhere in the file. Instead, the merchant row and its relation identify that list's contents. Between the two launches I call `FissionFragmentTest.idle()`, just as the untraded test does between its lost and active lists. This keeps the settling of the screens the same in both tests.

Here is how the checks change for each seed. With no trade today, the lost list passes as soon as any row named "商户名：示例下级商户" exists. Afterwards that row's texts must also contain "商户关系：直推", so a row labelled with any other relation fails. With the paid trade seeded, today only the counts "1人" and "0人" are checked. Afterwards the active list must hold the merchant row with "商户关系：直推", and the lost list must show "流失客户" and "暂无数据".

Some edge cases matter. `Screen.row` is probably a waiting lookup, since the untraded test calls it bare as its only check on the lost list. So a row that loads late still passes, and a missing row still fails. The empty check uses `Harness.until` with "the empty list" as its label, like the existing active-list check, so both empty assertions read alike. No existing check is dropped or loosened. The untraded test keeps its count waits, its "流失客户" title wait and its empty active list. Its relation check only adds to the bare row lookup.

What the tests then pin down is the split itself. One direct referral, and whether it traded this month decides which of the two lists holds it. It always carries the direct relation, and the other list is visibly empty. The counts, the speed view and the direct list stay covered exactly as before.

@@ -3,7 +3,9 @@
  * waits until the direct count reads 1, so each test starts from a loaded screen. The referral
  * counts as active only if it traded this month. The first test seeds a paid trade, so the
  * referral shows as active with none lost; the second seeds none, so it shows as lost with none
- * active.
+ * active. Both states open the active and lost lists: the referral is listed as a direct relation
+ * in the list whose count holds it, and the other list shows its empty text. A third test covers
+ * the lists for the traded state.
  */
 package com.module.base.ui.activitys;
 
@@ -36,6 +38,15 @@
         return client;
     }
 
+    /**
+     * Taps a count on my clients and returns the list it starts, so the rows behind that count can
+     * be checked.
+     */
+    private NewMerchActivity listBehind(MyClientActivity client, int count) {
+        Harness.click(client, count);
+        return Harness.open(Harness.started(client));
+    }
+
     @Test
     public void countsTheTeamAndListsTheDirectReferrals() {
         // the referral traded this month, so it counts as active
@@ -63,14 +74,29 @@
         // Without a trade this month the referral is counted as lost.
         Harness.until("1人", () -> "1人".equals(Screen.text(client, R.id.tv_ls)));
         Harness.until("0人", () -> "0人".equals(Screen.text(client, R.id.tv_hy)));
-        Harness.click(client, R.id.ll_ls);
-        NewMerchActivity lost = Harness.open(Harness.started(client));
+        NewMerchActivity lost = listBehind(client, R.id.ll_ls);
         Harness.until("流失客户", () -> "流失客户".equals(Screen.text(lost, R.id.title)));
-        Screen.row(lost, "商户名：示例下级商户");
+        // The lost row is the direct referral, so it shows the same relation as the direct list.
+        assertTrue(Screen.texts(Screen.row(lost, "商户名：示例下级商户")).contains("商户关系：直推"));
         FissionFragmentTest.idle();
-        Harness.click(client, R.id.ll_hy);
-        NewMerchActivity active = Harness.open(Harness.started(client));
+        NewMerchActivity active = listBehind(client, R.id.ll_hy);
         // The active list is empty, matching its count of 0.
         Harness.until("the empty list", () -> Screen.texts(active).contains("暂无数据"));
     }
+
+    @Test
+    public void aReferralWithATradeIsListedAsActiveAndNotLost() {
+        // the referral traded this month, so the active list holds it and the lost list is empty
+        FissionFragmentTest.paidTrade(backend, "13900000001", "100.00", "BUS04");
+        MyClientActivity client = open();
+        Harness.until("1人", () -> "1人".equals(Screen.text(client, R.id.tv_hy)));
+        Harness.until("0人", () -> "0人".equals(Screen.text(client, R.id.tv_ls)));
+        NewMerchActivity active = listBehind(client, R.id.ll_hy);
+        assertTrue(Screen.texts(Screen.row(active, "商户名：示例下级商户")).contains("商户关系：直推"));
+        FissionFragmentTest.idle();
+        NewMerchActivity lost = listBehind(client, R.id.ll_ls);
+        Harness.until("流失客户", () -> "流失客户".equals(Screen.text(lost, R.id.title)));
+        // The lost list is empty, matching its count of 0.
+        Harness.until("the empty list", () -> Screen.texts(lost).contains("暂无数据"));
+    }
 }
